Formulas caught in a circular reference are recalculated exactly once per recalculation. That makes iterative calculation impossible: a circle such as A1 = B1 + 1 with B1 = A1 moves only one step per change, however many steps the workbook asks for. The always-calc manager should let the owner of the book set how many times a circle is gone through in one recalculation, within sane bounds. The default stays at once, so nothing changes for existing workbooks. A circular formula that fails should not be retried over and over within the same recalculation.

Today calcAlwaysNode gathers the formulas from funcContainer, manualContainer and a snapshot of circularNodes into one list, drops duplicates by identity in addAllOnce, orders it with sortByPosition and calls generateResult on each formula once. A RuntimeException from one formula is swallowed so the rest still run. Its comment says so directly: a circle is gone through once per recalculation. Nothing in the class can repeat that pass, so a workbook that relies on iteration, the way spreadsheets offer it for deliberate circular models, gets a single step per recalculation.

The circular list is already the right set to iterate over. addCircularNode(circularCell, target) puts both the cell in the circle and every target that depends on it into circularNodes. Going through circularNodes again therefore refreshes the circle and what hangs off it. The volatile and marked formulas outside the circle do not need the extra passes.

I want a count of passes that lives on the manager, with a setter and a getter. It is clamped between MIN_ITERATIONS, which is 1 and also the default, and MAX_ITERATIONS, which is 32767. A count of zero or a negative count would mean skipping the circle entirely, which nobody wants. An unbounded count would let one bad setting freeze the application. Clamping rather than throwing keeps callers simple: a value read from a file or a dialog can be passed through unchecked. An isIterative query tells whether the count is above one, so a caller can show that iteration is on without comparing against the constant itself.

To keep today's behaviour exact at the default, the first pass stays as it is. It is the same merged, deduplicated and sorted list of every always-calc formula, calculated once. Only passes two and later are new, and they take circular nodes only. With a count of 1 the loop that runs those extra passes never enters, so the set of generateResult calls and their order are what they are now. I considered computing the non-circular formulas first and then running the circle as a separate block in every pass. That would reorder the first pass compared with today, and volatile cells sitting inside a circle would move relative to their neighbours for no benefit.

Each later pass takes a fresh snapshot of circularNodes instead of reusing the list from the first pass. generateResult may well reach back into the handler. If a node is deleted through deleteNode during the recalculation, or new circular targets arrive through addCircularNode, the next pass should see that. The loop also stops as soon as circularNodes is empty, and a pass that finds nothing left to calculate returns false and ends the iteration early. I dedupe the snapshot by identity and sort it with the same sortByPosition, so later passes follow the sheet, row and column order the first pass uses.

Failures get one addition. calcEach still catches RuntimeException per formula, and it now also records the failing formula in a list local to the recalculation. Later passes leave out anything in that list. Without this, a broken formula in a circle with a count of a thousand would throw a thousand times per recalculation, each time costing the full evaluation up to the failure, and it would keep its old value anyway. Skipping it after the first failure gives the same visible result, the old value, at a fraction of the cost. The list is created fresh in every call of calcAlwaysNode, so a formula that failed once is tried again on the next recalculation. That matters when the failure came from a state the user has since fixed.

The count is read into a local at the start of calcAlwaysNode. If something called during generateResult changes the count, the running recalculation finishes with the number it started with, and the new one applies from the next call. The existing calculating flag still returns early on a nested call, so iteration cannot recurse into itself.

The identity search that addAllOnce does inline is now needed in three places: merging the sources, building the per-pass circle and checking the failed list. I pull it out into a small containsSame helper and let addAllOnce use it. Its behaviour does not change, since it still compares with == and still keeps the first occurrence in source order. I keep identity rather than equals on purpose. deleteNode compares with equals as well as ==, but the merge has always been by identity, and I am not changing how duplicates are detected.

As an example, take a circle where A1 holds B1 + 1 and B1 holds A1, both starting at 0 and both registered through addCircularNode. I assume generateResult reads the current values of the cells it refers to, which is probably how the rest of the engine works. Under the present lines one recalculation computes A1 then B1 in position order, giving A1 = 1 and B1 = 1, and stops there. With the count set to 3, the first pass gives the same 1 and 1, the second gives 2 and 2 and the third gives 3 and 3. With the count left at its default, the result is 1 and 1, as today.

A second example is a circle of A1, B1 and C1 where B1 throws during evaluation, with a count of 5. Today B1 is attempted once per recalculation and keeps its old value. With the change it is attempted once in the first pass, recorded as failed, and left out of the four later passes. A1 and C1 are each calculated five times. A volatile NOW() cell on the same sheet that is not part of any circle is calculated exactly once in either case.

No caller has to change. hasCircle, getAlwaysCalcRegion, the add and delete methods and the containers the handler reaches into directly keep their signatures and their results. The count only matters once something sets it. A caller that reads an iteration setting from the workbook can pass it to the setter when the book is loaded; wiring that up is probably a job for the handler later and is outside this class. The comment on calcAlwaysNode claims a single pass and the class comment says nothing about passes, so the first needs rewording and the second an added sentence to describe the count.

The tests should pin down several things with a stub formula that counts its generateResult calls. At the default count every always-calc formula is calculated once, in the same order as before. At a count of n each circular node is calculated n times while a volatile or marked formula outside the circle is calculated once. A node that throws is calculated once whatever the count. Counts of 0, negative numbers and values above the maximum are clamped to the bounds. A node removed through deleteNode from inside another formula's generateResult is not calculated in the passes after its removal.

One more edge is a formula that sits both in funcContainer and in circularNodes. In the first pass it is calculated once thanks to the merge, and in later passes it is calculated again as part of the circle. That is right, because its value feeds the circle and must follow it.

@@ -14,7 +14,8 @@
 /**
  * The formulas that are recalculated after every change whatever they refer to: those calling a
  * volatile function (NOW, RAND, OFFSET...), those marked for recalculation in manual mode or by
- * the file, and those caught in a circular reference.
+ * the file, and those caught in a circular reference. The circular ones may be gone through more
+ * than once per recalculation when iterative calculation asks for it.
  */
 public class AlwaysCalcManager {
 
@@ -28,7 +29,15 @@
     /** The formulas in a circular reference. */
     private final List<RecalcTarget> circularNodes = new ArrayList<RecalcTarget>();
 
+    /** The fewest times a circle is gone through in one recalculation: once, as without iteration. */
+    public static final int MIN_ITERATIONS = 1;
+    /** The most times a circle may be gone through in one recalculation. */
+    public static final int MAX_ITERATIONS = 32767;
+
     private boolean calculating;
+
+    /** How many times the circular formulas are gone through in one recalculation. */
+    private int iterationCount = MIN_ITERATIONS;
 
     public AlwaysCalcManager(Book book, FormulaRefHandler handler) {
         this.m_book = book;
@@ -42,6 +51,31 @@
     /** Whether some formula is in a circular reference. */
     public final boolean hasCircle() {
         return !circularNodes.isEmpty();
+    }
+
+    /**
+     * Sets how many times the formulas in a circular reference are gone through in one
+     * recalculation. A count below MIN_ITERATIONS is taken as MIN_ITERATIONS, one above
+     * MAX_ITERATIONS as MAX_ITERATIONS. A recalculation already running keeps the count it started
+     * with.
+     */
+    public final void setIterationCount(int count) {
+        if (count < MIN_ITERATIONS) {
+            count = MIN_ITERATIONS;
+        } else if (count > MAX_ITERATIONS) {
+            count = MAX_ITERATIONS;
+        }
+        iterationCount = count;
+    }
+
+    /** How many times the formulas in a circular reference are gone through in one recalculation. */
+    public final int getIterationCount() {
+        return iterationCount;
+    }
+
+    /** Whether a circle is gone through more than once per recalculation. */
+    public final boolean isIterative() {
+        return iterationCount > MIN_ITERATIONS;
     }
 
     public final void addFuncNode(List list) {
@@ -184,8 +218,11 @@
 
     /**
      * Recalculates the volatile, marked and circular formulas, in sheet, row and column order. A
-     * circle is gone through once per recalculation; a failure in one formula does not stop the
-     * others.
+     * circle is gone through as many times as the iteration count says, once unless it was raised:
+     * the first pass takes in every formula, the later ones only those in a circle, so that each
+     * pass starts from the values the one before left. A failure in one formula does not stop the
+     * others; a circular formula that fails is left out of the later passes of the same
+     * recalculation and keeps its old value.
      */
     public final void calcAlwaysNode() {
         if (calculating) {
@@ -193,32 +230,71 @@
         }
         calculating = true;
         try {
+            int passes = iterationCount;
+            List failed = new ArrayList();
             List all = new ArrayList();
             addAllOnce(all, funcContainer.getAllFormulaEmbedded());
             addAllOnce(all, manualContainer.getAllFormulaEmbedded());
             addAllOnce(all, new ArrayList(circularNodes));
             sortByPosition(all);
-            for (int i = 0; i < all.size(); i++) {
-                FormulaEmbedded formula = (FormulaEmbedded) all.get(i);
-                try {
-                    formula.generateResult(m_book);
-                } catch (RuntimeException e) {
-                    // one broken formula keeps its old value; the others still get theirs
+            calcEach(all, failed);
+            for (int pass = 1; pass < passes && !circularNodes.isEmpty(); pass++) {
+                if (!calcCircle(failed)) {
+                    break;
                 }
             }
         } finally {
             calculating = false;
         }
+    }
+
+    /**
+     * Goes through the formulas in a circular reference once more, in position order, leaving out
+     * those that failed before. Returns false when none was left to calculate.
+     */
+    private boolean calcCircle(List failed) {
+        List snapshot = new ArrayList(circularNodes);
+        List circle = new ArrayList();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object node = snapshot.get(i);
+            if (!containsSame(failed, node) && !containsSame(circle, node)) {
+                circle.add(node);
+            }
+        }
+        if (circle.isEmpty()) {
+            return false;
+        }
+        sortByPosition(circle);
+        calcEach(circle, failed);
+        return true;
+    }
+
+    /** Calculates each formula in turn; those that fail go into the failed list. */
+    private void calcEach(List formulas, List failed) {
+        for (int i = 0; i < formulas.size(); i++) {
+            FormulaEmbedded formula = (FormulaEmbedded) formulas.get(i);
+            try {
+                formula.generateResult(m_book);
+            } catch (RuntimeException e) {
+                // one broken formula keeps its old value; the others still get theirs
+                failed.add(formula);
+            }
+        }
+    }
+
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addAllOnce(List target, List source) {
         for (int i = 0; i < source.size(); i++) {
             Object o = source.get(i);
-            boolean found = false;
-            for (int j = 0; j < target.size() && !found; j++) {
-                found = target.get(j) == o;
-            }
-            if (!found) {
+            if (!containsSame(target, o)) {
                 target.add(o);
             }
         }
